Each music row shows who uploaded the track: an avatar, the uploader's name and an identity badge. Today only the avatar opens the uploader's profile. Tapping the name or the identity badge does nothing, which feels broken because they sit right beside the avatar. All three uploader views should open the same profile. Rows without an uploader should still ignore these taps.

The constructor registers the holder as click listener on three views: the cover, the avatar and the level badge. A comment there says outright that the identity badge has no listener, and the creator name view gets none either. In onViewClick, the `R.id.iv_music_head` case first checks whether `musicListBean.getUserList()` is null. If it is, the tap is ignored. Otherwise it starts `PersonalShowActivity` with a `userObjectId` extra taken from the uploader. So the row has one way into the uploader's profile, even though the name and the identity badge describe the same person just as the avatar does.

The fix has two parts. The constructor also registers `tv_music_creator` and `iv_user_identity`. onViewClick then routes those two ids to the same behaviour as the avatar. Copying the null check and intent code into three cases would be clumsy. Instead I let the three cases fall through to one branch that calls a small private helper. The helper holds the existing null check and intent code unchanged. I leave the level badge alone: it already goes to `startLevelActivity`, which is a different screen with a different purpose. The comment in the constructor becomes false once the badge and name get listeners, so I rewrite it to name the new targets.

For edge cases, the null-uploader guard matters more now. Every click handler reads the bean stored by bindTo, and a recycled row can still show a stale avatar or badge from an earlier bean. When the current bean has no uploader, the helper returns early, exactly as the avatar case does today, so nothing opens. The extra key stays `userObjectId` and the target activity stays the same, so the profile screen receives what it already expects. The adapter only constructs the holder and calls bindTo, so it needs no change. If the identity badge is hidden for uploaders without an identity, which `LeanUser.setIdentityImage` probably does, a hidden view receives no taps, so there is no new path to worry about there.

Take a row whose uploader has objectId "u1". Today, tapping the name or the identity badge does nothing because no listener is set. Tapping the avatar opens `PersonalShowActivity` with `userObjectId` = "u1". With the change, all three taps open `PersonalShowActivity` with `userObjectId` = "u1". Now take a row whose bean has `getUserList()` returning null. Today the avatar tap is ignored and the other two views have no listener. Afterwards all three taps are ignored. The cover and level badge behave exactly as before.

A test should bind a bean with an uploader, perform clicks on the avatar, the name and the identity badge, and check that each click starts `PersonalShowActivity` with the same `userObjectId`. A second case should bind a bean without an uploader and check that none of the three clicks starts an activity. It should also check that a cover click still goes through the purchase check.

@@ -73,11 +73,13 @@
         tv_music_name = (TextView) itemview.findViewById(R.id.tv_music_name);
         iv_user_level = (ImageView) itemview.findViewById(R.id.iv_user_level);
         iv_user_identity = (ImageView) itemview.findViewById(R.id.iv_user_identity);
-        // Only these three views are click targets in this row; the identity badge has no
-        // listener.
+        // The cover, the level badge and the three uploader views (avatar, name and identity
+        // badge) are click targets in this row; the uploader views all open the same profile.
         iv_music_background.setOnClickListener(this);
         iv_music_head.setOnClickListener(this);
+        tv_music_creator.setOnClickListener(this);
         iv_user_level.setOnClickListener(this);
+        iv_user_identity.setOnClickListener(this);
     }
 
     public void bindTo(final MusicListBean musicListBean) {
@@ -126,18 +128,29 @@
                 searchBuyMusic(musicListBean.getObjectId());
                 break;
             case R.id.iv_music_head:
-                // Without an uploader there is no objectId to open a profile for, so the tap is
-                // ignored.
-                if (musicListBean.getUserList() == null) {
-                    break;
-                }
-                Intent userInfoIntent = new Intent(itemView.getContext(), PersonalShowActivity.class);
-                userInfoIntent.putExtra("userObjectId", musicListBean.getUserList().getObjectId());
-                itemView.getContext().startActivity(userInfoIntent);
+            case R.id.tv_music_creator:
+            case R.id.iv_user_identity:
+                // Avatar, name and identity badge all stand for the uploader and open the same
+                // profile.
+                startUploaderProfile();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开当前音频上传者的个人主页
+     */
+    private void startUploaderProfile() {
+        // Without an uploader there is no objectId to open a profile for, so the tap is
+        // ignored.
+        if (musicListBean.getUserList() == null) {
+            return;
+        }
+        Intent userInfoIntent = new Intent(itemView.getContext(), PersonalShowActivity.class);
+        userInfoIntent.putExtra("userObjectId", musicListBean.getUserList().getObjectId());
+        itemView.getContext().startActivity(userInfoIntent);
     }
 
     private void showBuyDialog() {
